Head images for contacts and for the current user can only be had at one fixed width, the default head icon width. A view that wants a larger or smaller head has to rescale a picture that has already been shrunk, which costs sharpness. Callers should also be able to ask for either head at a width of their choosing, scaled from the stored portrait, with the default picture scaled to match when no usable portrait exists. A width of zero or less should give the usual image. Refreshed portraits must show at every width, and existing calls must behave as they do now.

The limit shows most plainly in refreshUserHead. It decodes the current user's bytes, reads CHANNEL_DEFAULT_HEADICON_WIDTH from the base size settings, and stores one square image of that side in userHead. getUserHead takes no argument and hands that image back. The decoded original goes no further than that method, so the shrunk copy is all a caller ever gets.

The contact side has the same shape. headCache maps a string key to a single Image, and refreshHead drops and refills one entry per contact id. There is no room in that structure for a second width of the same portrait, and the one-argument getContactHead gives a caller no way to ask for one.

Take a user whose portrait is 200 by 200 pixels, and suppose the base size setting is 40. Today getUserHead returns a 40 by 40 image, and a view that wants 64 must stretch those 40 pixels. With a width accepted, getUserHead(64) decodes the 200 pixel portrait and scales it straight to 64 by 64, while getUserHead() still returns the 40 pixel one.

The change is therefore an overload of each getter that takes a width. I prefer that to changing the existing signatures, because the message editor and the message list call getUserHead without arguments and the contact item calls getContactHead with only a contact. Those calls keep compiling and keep reaching the same methods. Returning the full decoded picture would be another route, but then every caller would scale for itself, probably during painting, and nothing would share the result.

Storage is the main decision. Putting widths into headCache would mean changing its value type and rewriting the ordinary lookup, which puts present behaviour at risk for no gain. I keep headCache as it is and add sizedHeadCache beside it, from contact id to a small map from width to image. Nesting by id matters for refreshHead: one remove on the id discards every width at once, whereas a combined id-and-width key would need a scan to find them all.

Caching the sized results is not only about saving work. getScaledInstance returns an image that is produced lazily, and a component that receives a new instance on every paint may repaint each time the previous one arrives. Handing back the same instance for the same width avoids that. It is also why the scaled default picture has its own map: when the user's bytes are null, refreshUserHead never takes its early return, so anything tied to the user's bytes is discarded on every call. defaultHeads is outside that cycle, so the 64 pixel default stays the same object between calls until the cache is cleared.

For the user, staleness is already settled by the byte comparison at the top of refreshUserHead. When the bytes are non-null and equal it returns early, and sizedUserHeads stays valid. When it goes on, the new bytes are recorded and sizedUserHeads is emptied straight after. The sized getter calls refreshUserHead first, so a new portrait appears at every width on the next request, as it already does for the ordinary one. clear empties the contact and default maps alongside headCache, and leaves the user's map to the byte comparison.

Decoding and scaling now happen in a small helper, scaleHead, which gives null for missing, empty or undecodable bytes. refreshUserHead can use it instead of its own decode block. It keeps its check for non-empty bytes and its fallback to the unscaled contacthead.png, so what it leaves in userHead is the same as before. The one difference is that the base size is now read before decoding rather than after a successful decode, which I expect to be harmless since it is a settings lookup.

The sized contact getter treats a null contact, a null portrait and a portrait of length 0 or 1 as having no portrait. For example, a contact whose portrait is a single byte, asked for at 24, gets the default picture at 24 by 24. A longer portrait that cannot be decoded also ends at the scaled default, and the null is remembered under that width so the decoding is not repeated. An exception is logged in the manner of the surrounding code and likewise ends at the default. The only null left is the case where the default picture itself cannot be loaded, and that is not cached.

Width needs a rule at the low end. getScaledInstance rejects zero, and two negative dimensions mean the original size, neither of which is useful to a component that has not been laid out yet. I send any width of zero or less to the existing getter, so getUserHead(0) equals getUserHead(). The result is always square, as the user's head already is, so a portrait that is not square is stretched in the same way.

Memory grows with the number of distinct widths. A handful of fixed sizes per view is fine, but passing the live width of a component being resized would leave an entry per step until the portrait is refreshed or the cache is cleared, or, for the user's own head, until the bytes change. I accept that rather than add eviction, since icon widths are normally constants. The new maps use the synchronized wrapper like the existing ones; two threads asking at once may both scale, and the cost is only duplicate work.

A test should ask for one contact at 24 and 64 and check each image's dimensions, then ask for 64 again and expect the same instance. It should change the portrait, call refreshHead, and expect new images at both widths. For the user, changed bytes should replace a sized image, and null bytes should give the same scaled default twice running. Width 0 should match the ordinary getter, and undecodable contact bytes should yield the scaled default. Images from getScaledInstance need to be fully loaded, for instance through an ImageIcon, before their size is read.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide static state for the channel app: a map of single instances keyed by class, a
- * per-contact cache of scaled head images, and the current user's scaled head image.
+ * per-contact cache of scaled head images, the current user's scaled head image, and further
+ * copies of these heads in the widths that callers ask for.
  * getClassSingle returns a stored instance or, for a fixed set of controller types, builds a new
  * one without storing it, so the same object comes back only after setClassSingle. clear drops
  * most instances and all contact heads, and checkAppRealClose reports whether any cached instance
@@ -33,6 +34,10 @@
 	private static Map<Class, Object> classSingles = Collections.synchronizedMap(new HashMap<Class,Object>());
 	private static Map<String,Image> headCache = Collections.synchronizedMap(new HashMap<String,Image>());
 	private static Image userHead;
+	// Heads in the widths callers asked for: by contact id, of the current user, of the default image.
+	private static Map<String,Map<Integer,Image>> sizedHeadCache = Collections.synchronizedMap(new HashMap<String,Map<Integer,Image>>());
+	private static Map<Integer,Image> sizedUserHeads = Collections.synchronizedMap(new HashMap<Integer,Image>());
+	private static Map<Integer,Image> defaultHeads = Collections.synchronizedMap(new HashMap<Integer,Image>());
 	private static byte[] userHeadBytes;
 	
 	@SuppressWarnings("unchecked")
@@ -75,6 +80,8 @@
 			iterator.remove();
 		}
 		headCache.clear();
+		sizedHeadCache.clear();
+		defaultHeads.clear();
 	}
 	public static boolean checkAppRealClose(){
 		for (Object o : classSingles.values()) {
@@ -114,10 +121,36 @@
 		}
 		return image;
 	}
+	public static Image getContactHead(ContactsContact cont, int width){
+		// A width of zero or less gives the image in its usual size.
+		if(width <= 0){
+			return getContactHead(cont);
+		}
+		if(cont == null || cont.getHeadPortrait() == null || cont.getHeadPortrait().length <= 1){
+			return getDefaultHead(width);
+		}
+		Image image = null;
+		try {
+			Map<Integer,Image> heads = sizedHeadCache.get(cont.getId());
+			if(heads == null){
+				heads = Collections.synchronizedMap(new HashMap<Integer,Image>());
+				sizedHeadCache.put(cont.getId(), heads);
+			}
+			// A null result is stored too, so an undecodable portrait is decoded once per width.
+			if(!heads.containsKey(width)){
+				heads.put(width, scaleHead(cont.getHeadPortrait(), width));
+			}
+			image = heads.get(width);
+		} catch (Exception e) {
+			OriLog.getLogger(ChannelCache.class).error(OriLog.logStack(e));
+		}
+		return image == null ? getDefaultHead(width) : image;
+	}
 	/** 更新头像信息*/
 	public static void refreshHead(ContactsContact cont) {
 		// Dropping the entry forces getContactHead to decode again; its result is discarded, so
-		// the call only refills the cache.
+		// the call only refills the cache. Other widths are rebuilt when next asked for.
+		sizedHeadCache.remove(cont.getId());
 		headCache.remove(cont.getId());
 		getContactHead(cont);
 	}
@@ -127,6 +160,38 @@
 		// cached image.
 		refreshUserHead();
 		return userHead;
+	}
+	public static Image getUserHead(int width){
+		// A width of zero or less gives the image in its usual size.
+		if(width <= 0){
+			return getUserHead();
+		}
+		refreshUserHead();
+		Image image = sizedUserHeads.get(width);
+		if(image == null){
+			image = scaleHead(userHeadBytes, width);
+			if(image == null){
+				image = getDefaultHead(width);
+			}
+			sizedUserHeads.put(width, image);
+		}
+		return image;
+	}
+	private static Image scaleHead(byte[] bs, int width){
+		// Null when there are no bytes or they cannot be decoded.
+		BufferedImage bytesToImage = bs == null || bs.length == 0 ? null : OFileTool.bytesToImage(bs);
+		return bytesToImage == null ? null : bytesToImage.getScaledInstance(width, width, Image.SCALE_SMOOTH);
+	}
+	private static Image getDefaultHead(int width){
+		Image image = defaultHeads.get(width);
+		if(image == null){
+			image = UIAdapterUtil.getInstance().getLocalImage("channel/list/contacthead.png");
+			if(image != null){
+				image = image.getScaledInstance(width, width, Image.SCALE_SMOOTH);
+				defaultHeads.put(width, image);
+			}
+		}
+		return image;
 	}
 	public static void refreshUserHead() {
 		byte[] bs = PipsUserManageService.getInstance().getCurrentUser().getUserhead();
@@ -137,12 +202,10 @@
 		}
 		userHead = null;
 		userHeadBytes = bs;
+		sizedUserHeads.clear();
 		if( bs!= null && bs.length>0){
-			BufferedImage bytesToImage = OFileTool.bytesToImage(bs);
-			if(bytesToImage != null){
-				int headWidth = UIAdapterUtil.getInstance().getLocalBaseSize("CHANNEL_DEFAULT_HEADICON_WIDTH");
-				userHead = bytesToImage.getScaledInstance(headWidth, headWidth, Image.SCALE_SMOOTH);
-			}
+			int headWidth = UIAdapterUtil.getInstance().getLocalBaseSize("CHANNEL_DEFAULT_HEADICON_WIDTH");
+			userHead = scaleHead(bs, headWidth);
 		}
 		if(userHead == null){
 			userHead = UIAdapterUtil.getInstance().getLocalImage("channel/list/contacthead.png");
